A screen that hosts the transactions list has no way to tell whether the list is still waiting for data, is really empty, or has stopped because its data stream failed. A failure is swallowed silently, and the list then never updates again. The host should be able to read and observe which of these situations applies, including the row count and the failure cause, and to start loading again after a failure or after the view was detached. Because only one situation can be reported, setting a new widget should end the previous widget's subscription.

The weakness sits at the end of setWidget. It subscribes to widgetData with two handlers, one that passes each payload to applyWidgetData and one for errors that is simply { }. When the stream fails, Rx ends the subscription, the handler does nothing, and no further data reaches the list. The screen around the layout learns nothing of this, and the user sees either stale rows or a blank area.

The blank area is ambiguous even without a failure. A list that has not arrived yet, a list that arrived with zero rows and a stream that failed before its first delivery all look the same from outside. A host that wants a progress indicator, an empty message or an error message with a retry button would have to subscribe to the same stream itself and guess when the layout has caught up.

I want the layout to publish one value that describes its current subscription. Four cases cover it: Idle when no stream is followed, Loading when it is subscribed but has no list yet, Loaded with the number of rows, and Failed with the Throwable. A sealed class fits better than an enum because two of the cases carry data, and better than a few booleans because those could contradict each other. The value is readable as loadState, and a single loadStateListener hears each change.

Setting the listener calls it at once with the current state. Otherwise a host that installs its listener after setWidget could miss the move to Loading and would need a separate initial read. The setter of loadState skips equal values, so two consecutive deliveries of 3 rows lead to one Loaded(3) call. That is right for a state, since the host is choosing which surrounding view to show and not counting emissions.

Timing needs care. refreshList replaces the rows inside a coroutine posted to the main thread, so reporting Loaded straight from applyWidgetData would announce rows that the adapter does not hold yet. I therefore report it right after notifyDataSetChanged, inside that same coroutine. The failure has to take the same route through launch. If the error handler set the state directly, a delivery immediately followed by an error would report Failed first and Loaded second, and the host would end up believing that all is well.

Posting creates a second problem, because a queued report can outlive its subscription. If the view is detached between the delivery and the coroutine, a late Loaded would overwrite Idle although nothing is subscribed any more. I give each subscription a number, loadSession, pass it along with the delivery, and ignore any report whose number is no longer current. Only the report is filtered. The rows themselves are still applied as they are now, so a delivery that arrives just before a detach is not lost.

One state can only describe one stream, and that exposes a quirk in setWidget. A second call today adds another subscription to compositeDisposable without ending the first, so both streams keep replacing the same rows until the layout is detached. With a published state, an old stream could report a count or a failure that has nothing to do with the current widget. Clearing the container before subscribing solves this. It is a visible change for a caller that sets the widget twice, though I doubt anyone wants an outdated stream to overwrite the rows of the newer one.

Detaching already clears the container, and the existing comment notes that no data arrives after re-attaching until setWidget subscribes again. The state should say so, hence Idle. I make an exception for Failed and keep it across a detach, because the cause is still useful to a host that comes back, and a failed stream has no live subscription either way. The rows stay in the adapter in both cases.

To start again, the host calls retryLoading, which subscribes to the widget data of the last transactionsView. It acts only in Idle and Failed, so tapping a retry button twice does not restart a load that is already under way. It also does nothing while the layout is not attached, because a subscription opened after the last detach would have no later detach to end it. I considered resubscribing automatically in onAttachedToWindow, but that would make every re-attach reload data without the host asking, and an explicit call covers the need.

Consider a stream that delivers 5 transactions and then fails. Under the present lines the 5 rows stay, the error vanishes in the empty handler, and a host has nothing to react to. Under the new lines the host hears Loading, then Loaded(5), then Failed with the original Throwable, while the 5 rows stay where they are. A call to retryLoading moves the state back to Loading, and a following delivery of 3 transactions gives Loaded(3).

Now take a stream whose first payload holds an empty transaction list. Today the list is cleared and the adapter is notified, which on screen looks exactly like waiting. With the change the state becomes Loaded(0), and its isEmpty is true. A payload whose transactions is null is different: applyWidgetData leaves the rows alone, and I leave the state alone too, because no list has been received. If that is the first payload, the state stays Loading.

Two limits remain. A stream that completes without delivering any list also stays in Loading, because I keep the existing pair of handlers and add no completion handler. Widget data is probably long-lived, so I expect this to matter little. Whether subscribing again helps after a failure depends on how widgetData is built. If it is a subject that has already ended with an error, the retry reports Failed again, which is at least honest. That still has to be checked where the stream is created.

Existing callers need no changes. The transactions component calls setWidget with null, the transactions view and the preferences, and the signature of setWidget stays as it is. A host that sets no listener gets no callback and never has to look at the state. The parameters I add go only to refreshList and applyWidgetData, which are both private. The comments about the empty error handler and about re-attaching would become false, so they are reworded together with the summary at the top of the file.

Tests should pin down the order of states for a normal delivery, an empty one and a delivery directly followed by an error, with the main dispatcher under control. They should also check that a listener set late hears the current state, that a report queued before a detach does not replace Idle, and that a second setWidget stops the first stream from changing the rows. Finally, retryLoading should subscribe exactly once after a failure and not at all while the state is Loading or Loaded.

@@ -3,8 +3,10 @@
  * to display-preference changes and to check taps on rows. The constructors fill the injected
  * repositories and tracker, and set a vertical linear layout. setWidget then supplies the view
  * model, the preferences and the data stream, and each emission is applied to the adapter's list
- * on the main thread. Attaching and detaching register and unregister the preference listener, and
- * detaching also drops the stream subscriptions. Coroutines run on Dispatchers.Main under one
+ * on the main thread. The progress of the stream is published as a load state to one listener, and
+ * retryLoading subscribes again after a failure or a detach.
+ * Attaching and detaching register and unregister the preference listener, and
+ * detaching also drops the stream subscription. Coroutines run on Dispatchers.Main under one
  * shared job, and check taps pass through a limiter and the repository before the row is updated
  * and a tracking event is sent.
  */
@@ -79,6 +81,55 @@
     lateinit var tracker: Tracker2
     lateinit var categoriesRepositoryInterface: CategoriesRepository
     var transactionsView: TransactionsView? = null
+
+    /**
+     * Describes the current subscription to the widget data, so that a host can show a progress,
+     * empty or error view around the list.
+     */
+    sealed class LoadState {
+        /** No stream is followed: setWidget has not run yet, or the layout was detached. */
+        object Idle : LoadState()
+
+        /** Subscribed, but this subscription has not delivered a transaction list yet. */
+        object Loading : LoadState()
+
+        /** The latest delivered list is in the adapter. */
+        data class Loaded(val itemCount: Int) : LoadState() {
+            val isEmpty: Boolean
+                get() = itemCount == 0
+        }
+
+        /** The stream ended with an error; rows delivered earlier stay in the adapter. */
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * Hears every change of loadState on the main thread. A new listener is called at once with
+     * the current state, so it does not matter whether it is set before or after setWidget.
+     */
+    var loadStateListener: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
+
+    /**
+     * Equal states are not reported twice, so two deliveries with the same number of rows lead to
+     * one call of the listener.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            loadStateListener?.invoke(value)
+        }
+
+    /**
+     * Number of the current subscription. Reports are posted, so one can arrive after its
+     * subscription was dropped; it then carries an older number and is ignored.
+     */
+    private var loadSession = 0
+
     /**
      * Every constructor calls this, so the lateinit fields are set before any other method reads
      * them; the cast throws if the app component is not a FeatureComponent.
@@ -123,15 +174,20 @@
             (it as SharedPreferencesStore).unregister(this)
         }
         // clear disposes the data subscription but keeps the container usable, so after
-        // re-attaching, no data arrives until setWidget subscribes again.
+        // re-attaching, no data arrives until setWidget or retryLoading subscribes again.
         compositeDisposable.clear()
+        loadSession++
+        // A failure is kept, so that the host can still show its cause after re-attaching.
+        if (loadState !is LoadState.Failed) {
+            loadState = LoadState.Idle
+        }
     }
 
     /**
      * The adapter is created on the first delivery of data, with this layout as its listener for
      * check taps.
      */
-    private fun refreshList(listTransactions: List<Tagged>) {
+    private fun refreshList(listTransactions: List<Tagged>, session: Int) {
         if (adapter == null) {
             adapter = TransactionsAdapter(
                 context,
@@ -147,14 +203,27 @@
             }
             val llm = layoutManager as LinearLayoutManager
             adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun applyWidgetData(classFrom: TransactionsLayout, widgetData: TransactionsView.TransactionsWidgetData?) {
-        // A null payload or a null transaction list leaves the current rows unchanged.
+            // Reported from this posted coroutine, so the listener finds the new rows in place.
+            reportLoadState(LoadState.Loaded(listTransactions.size), session)
+        }
+    }
+
+    private fun reportLoadState(state: LoadState, session: Int) {
+        if (session == loadSession) {
+            loadState = state
+        }
+    }
+
+    private fun applyWidgetData(
+        classFrom: TransactionsLayout,
+        widgetData: TransactionsView.TransactionsWidgetData?,
+        session: Int
+    ) {
+        // A null payload or a null transaction list leaves the current rows and the load state
+        // unchanged.
         widgetData?.let { data ->
             data.transactions?.let {
-                classFrom.refreshList(it.toMutableList())
+                classFrom.refreshList(it.toMutableList(), session)
             }
         }
     }
@@ -168,15 +237,39 @@
         this.preferences = preferences
         this.transactionsView = transactionsView
 
-        // The empty error handler ends the subscription without any action, after which no further
-        // data reaches the list.
+        subscribeToWidgetData(transactionsView)
+    }
+
+    /**
+     * Subscribes again to the data of the last widget after a failure or a detach. Does nothing
+     * while a subscription is active, before setWidget has run, or while the layout is not
+     * attached, since no later detach would then end the subscription.
+     */
+    fun retryLoading() {
+        if (!isAttachedToWindow) return
+        when (loadState) {
+            is LoadState.Idle, is LoadState.Failed ->
+                transactionsView?.let { subscribeToWidgetData(it) }
+            else -> Unit
+        }
+    }
+
+    private fun subscribeToWidgetData(transactionsView: TransactionsView) {
+        // One load state can describe only one stream, so an earlier subscription ends here.
+        compositeDisposable.clear()
+        val session = ++loadSession
+
+        // An error ends the subscription. It is posted like the rows are, so a delivery right
+        // before it is still reported first.
         transactionsView.widgetData.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { applyWidgetData(this, it) },
-                { }
+                { applyWidgetData(this, it, session) },
+                { error -> launch { reportLoadState(LoadState.Failed(error), session) } }
             )?.apply {
                 compositeDisposable.add(this)
             }
+        // Comes last, so a listener that calls setWidget again replaces a complete subscription.
+        reportLoadState(LoadState.Loading, session)
     }
 
     override val coroutineContext: CoroutineContext
